In the prize record list, tapping a winner's head image can open the wrong profile. The tap is resolved against whatever list the adapter holds at that moment, not against the winner drawn in the row. If the records change before the row is redrawn, someone else's profile opens, or the tap fails because the new list is shorter. A tap should always lead to the winner the row shows. The row-filling code also needs restructuring, since its names mix up the winner's name and the prize text. What rows display must stay the same.

The head image's click listener is created once, when a row view is inflated, and it lives as long as that view does. To know which row it is serving, it reads an Integer from the view's tag, which every bind refreshes, and then evaluates mData.get(position).userHeadModel. The comment beside it explains the tag correctly: the listener outlives the row it was created for. The tag solves the recycling problem, but only that one.

What it leaves open is the list. The position is recorded at bind time, while mData is read at click time, and those two moments can see different lists. The class comment says that the list is owned by the caller and swapped through setData, and the activity does pass mPrizeRecordModel.orderList both to the constructor and to setData. Between a swap and the next bind of a visible row, the index on the head image belongs to the old list and the lookup goes to the new one.

The caller probably announces the change right after the swap, so the window is short. It is still real, because rebinding waits for a later layout pass and a tap already queued on the main thread can run first. If the caller alters its own list in place, the same mismatch appears without any swap at all.

Take three records whose winners have ids 11, 12 and 13, at positions 0, 1 and 2. The row for id 12 is on screen with tag 1. A fresh list arrives with a new winner, id 10, at the front, so position 1 now holds id 11. A tap on the row still showing winner 12 reads 1 from the tag, fetches the record of winner 11 and opens that profile. If the fresh list holds a single record, the same tap asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException.

The cure is to store on the view the thing the row was drawn from. If bind puts the PrizeRecordListModel itself in the tag, the listener needs neither the index nor mData. In the first case the tap finds the record of winner 12 and opens profile 12; in the second it does the same, because the size of the new list no longer matters. Once the row is bound again, the tag holds the new record and the tap follows the new picture.

I consider checking the index against the list size in the listener, and reject it. That would silence the exception, but the case with the new winner at the front passes any bounds check and still opens the wrong profile. Copying the list inside the adapter does not help either: a swap would replace the copy just the same, and it would cut the link to the caller's list, which the class comment promises to keep by reference.

Storing only the winner's id is another possibility. The record is the better choice because the listener also has to know whether there is a winner at all, and the existing test on userHeadModel answers that. A row without one hides its head image, so a tap should not normally reach it, but I keep the test since the record belongs to the caller and its fields could change after the bind.

The same habit of going back to the list shows in the binding code, where nearly every value is fetched through mData.get(position) again. Reading the record once and passing it on makes it plain that the texts, the picture and the tap target share one source. For that, getItem is best declared to return PrizeRecordListModel instead of Object. Java allows the narrower return type in an override, so code that treats the result as an Object keeps compiling, and getView needs no cast. Only a subclass that overrides getItem with Object would object, and I expect there is none.

The restructuring belongs to the same work, because the binding is one long run of statements whose names mislead. The field nameView receives prizeInfo, while contentView receives the winner's userName. Anyone touching the tap target has to work out which text is the winner first. I name the holder fields after what they show, prizeView and winnerNameView, and leave the layout ids as they are, with a short comment where the views are looked up. The holder is a private class, so the new names reach no other file.

I split the binding into two methods along the line the data already draws. bindWinner covers everything that depends on userHeadModel, plus the tag that the listener reads, so the picture and its tap target are set side by side. bindPrize covers the prize text, the order time and the roulette label. getView is left to obtain a view, obtain the record and call the two. The call to MyImageLoader.getInstance stays where it falls now, after the tag is set and before any image is given to the head view.

The displayed values must not move. A record with a null roleImg and a levelPicURL of lv3.png passes lv3.png to setUserRole before and after; with a non-null roleImg, that image still wins. A record without userHeadModel still gets an INVISIBLE head image and an empty winner name. A rouletteType of 2 still gives lucky_roulette, and 1 or 0 still gives normal_roulette. The time text remains the formatted orderTime followed by prize_record_time_text.

One small consequence is that a recycled view waiting for reuse holds a reference to its last record until the next bind. That is a handful of small objects for as long as the row views live, which I accept. The class comment also describes a position tag, so it has to describe the record instead and say what that means after setData.

A test should bind a row from one list, call setData with a list whose order differs, click the head image without rebinding, and expect the profile of the originally bound winner. A second case should swap in a shorter list and expect no exception. A third should rebind the same view to another position and expect the new winner, which guards the recycling behaviour. Beyond those, one row with userHeadModel and one without are enough to pin that the winner name and prize text land in the views they use today.

@@ -3,7 +3,8 @@
  * reference and swaps through setData. Each row shows the winner's head image, role badge and
  * name, the prize text, the order time and the roulette kind. Rows are recycled through a view
  * holder kept in the view's tag. The head image's click listener is attached once per inflated
- * view and finds its row through a position tag that is refreshed on every bind.
+ * view and finds its winner through the record that every bind stores as the image's tag, so a
+ * row keeps opening the winner it shows after setData, until it is bound again.
  */
 package com.garrofen.mocha.module.profile.signin;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PrizeRecordListModel getItem(int position) {
         return (mData != null) ? mData.get(position) : null;
     }
 
@@ -63,9 +64,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.prize_record_item, null);
             RecordViewHolder holder = new RecordViewHolder();
 
-            holder.nameView = (TextView) convertView.findViewById(R.id.prize_record_item_name);
+            // The fields are named after what they show, which the layout ids do not tell: the
+            // item name view holds the prize and the content view holds the winner's name.
+            holder.prizeView = (TextView) convertView.findViewById(R.id.prize_record_item_name);
             holder.photoView = (UserHeadView) convertView.findViewById(R.id.photo);
-            holder.contentView = (TextView) convertView.findViewById(R.id.content);
+            holder.winnerNameView = (TextView) convertView.findViewById(R.id.content);
             holder.timeView = (TextView) convertView.findViewById(R.id.winner_time);
             holder.rouletteView = (TextView) convertView.findViewById(R.id.rouletteType);
 
@@ -76,67 +79,81 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Reads the row index stored on the view at bind time, because this listener
-                    // outlives the row it was first created for.
-                    int position = (Integer) v.getTag();
+                    // Reads the record stored on the view at bind time, because this listener
+                    // outlives the row it was first created for and the list may have changed
+                    // since the row was drawn.
+                    PrizeRecordListModel record = (PrizeRecordListModel) v.getTag();
                     // Rows without userHeadModel open no profile.
-                    if (mData.get(position).userHeadModel != null) {
-                        ProfileActicvity.viewUserProfile(mContext,
-                                mData.get(position).userHeadModel.id);
+                    if (record.userHeadModel != null) {
+                        ProfileActicvity.viewUserProfile(mContext, record.userHeadModel.id);
                     }
                 }
             });
         }
         RecordViewHolder holder = (RecordViewHolder) convertView.getTag();
 
+        // The whole row is filled from this one record, including the target of the head image.
+        PrizeRecordListModel record = getItem(position);
+        bindWinner(holder, record);
+        bindPrize(holder, record);
+
+        return convertView;
+    }
+
+    /**
+     * Shows who won: head image, role badge and name, plus the record that a tap on the head
+     * image refers to.
+     */
+    private void bindWinner(RecordViewHolder holder, PrizeRecordListModel record) {
         // Must be reset on every bind, or a recycled head image would open the profile of its
         // earlier row.
-        holder.photoView.setTag(position);
+        holder.photoView.setTag(record);
         MyImageLoader.getInstance(mContext);
 
         // Without userHeadModel, the head image is hidden and the name is cleared.
-        if (mData.get(position).userHeadModel != null) {
+        if (record.userHeadModel != null) {
             holder.photoView.setVisibility(View.VISIBLE);
-            holder.photoView.setHeadImage(mData.get(position).userHeadModel.photoURL);
+            holder.photoView.setHeadImage(record.userHeadModel.photoURL);
 
-            String roleImg = mData.get(position).userHeadModel.roleImg;
+            String roleImg = record.userHeadModel.roleImg;
             if (roleImg != null) {
                 // The role image takes precedence; the level picture is the fallback badge when
                 // roleImg is null.
                 holder.photoView.setUserRole(roleImg);
             } else {
-                holder.photoView.setUserRole(mData.get(position).userHeadModel.levelPicURL);
+                holder.photoView.setUserRole(record.userHeadModel.levelPicURL);
             }
 
-            holder.contentView.setText(mData.get(position).userHeadModel.userName);
+            holder.winnerNameView.setText(record.userHeadModel.userName);
         } else {
             // INVISIBLE rather than GONE keeps the head image's space, so rows stay aligned.
             holder.photoView.setVisibility(View.INVISIBLE);
-            holder.contentView.setText("");
+            holder.winnerNameView.setText("");
         }
+    }
 
-        holder.nameView.setText(mData.get(position).prizeInfo);
+    /**
+     * Shows what was won: prize text, order time and roulette kind.
+     */
+    private void bindPrize(RecordViewHolder holder, PrizeRecordListModel record) {
+        holder.prizeView.setText(record.prizeInfo);
 
         // The formatted order time is followed by a suffix taken from a string resource.
-        holder.timeView.setText(TimeUtils.format(
-                mData.get(position).orderTime) + mContext.getResources().getString(
-                R.string.prize_record_time_text));
-        int type = mData.get(position).rouletteType;
+        holder.timeView.setText(TimeUtils.format(record.orderTime)
+                + mContext.getResources().getString(R.string.prize_record_time_text));
+        int type = record.rouletteType;
         // Only type 2 is labelled as the lucky roulette; every other value shows the normal
         // roulette label.
         holder.rouletteView.setText(type == 2 ? R.string.lucky_roulette : R.string.normal_roulette);
-
-
-        return convertView;
     }
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById calls.
      */
     private final class RecordViewHolder {
-        TextView nameView;
+        TextView prizeView;
         UserHeadView photoView;
-        TextView contentView;
+        TextView winnerNameView;
         TextView timeView;
         TextView rouletteView;
     }
